A failed image download can poison the image cache and leak resources. When copying from the network throws partway, the input and output streams are never closed, so each failure leaves open connections and file handles behind. When the connection ends early, the short or empty file is still moved into the cache folder. From then on it is returned as a good image forever, it never decodes, and it is never downloaded again. If a second thread wins the rename, the leftover temporary file stays in the folder and the caller gets nothing, even though the image is there. Downloads should only count as cached when they are complete, every failure should clean up after itself and say why it failed, and a lost race should still hand back the finished file.

Today `getFilePath` names the cached file after the url's hash. If that file is missing, it downloads into a temporary file whose name ends in the current thread's id, then renames the temporary file over the final name. The streams are opened and closed inside one try block, and a catch for any Exception prints the stack trace, deletes the temporary file and returns null. That catch is the only error handling, and it leaves three gaps.

The first gap is the streams. `in.close()` and `out.close()` run only on the happy path. If `Utils.copyStream` throws, or `new FileOutputStream(part)` fails after the url has been opened, the open connection, the file descriptor, or both are simply dropped. This loader runs on a pool of three threads for every list row, so a flaky network can pile up leaked handles quickly. I declare both streams outside the try and close them in a finally with a small quiet-close helper. I set `out` to null after its explicit close, so a close that succeeds is not repeated, while a close that fails still flows into the existing catch.

The second gap matters most for a cache. Nothing checks that the download is complete. A server or proxy that drops the connection mid-body usually shows up as a normal end of stream, so `copyStream` returns quietly, the truncated file is renamed into place, and `file.exists()` is true on every later call. `displayImage` then gets a null bitmap from `Utils.getBitmapFromImagePath` and returns without a word, and the row stays blank for good. To catch this I keep the `URLConnection` that `openStream` would have used anyway (`openStream` is just `openConnection().getInputStream()`, so the request is the same). After writing, I compare the temporary file's length with `getContentLength()`. An empty body is always a failure. A length mismatch is a failure only when the server declared a length and sent no content encoding. A compressed response reports its transfer size, not the size that is read, so comparing then would reject good images. On a failure I throw an IOException whose message names the url, the bytes received and the bytes expected. That routes it through the existing catch, which prints it, deletes the temporary file and returns null. No second cleanup path is needed.

I considered detecting bad files later, in `displayImage`, by deleting the cached file when decoding fails. That would also pull the file away from other callers that use `getFilePath` directly, such as the difficulty screen that passes the path on to the game. It also guesses at causes that lie far from the download. Refusing to cache an incomplete download is the narrower and safer fix.

The third gap is the rename. Two rows or screens can ask for the same url at once. Each thread writes its own temporary file, because of the thread id suffix, and one of them finishes first. If `renameTo` fails, the current code returns null and leaves the temporary file on disk forever. Now the temporary file is deleted, and if the final file exists by then, its path is returned, because another download completed it. Only when no final file exists is null still returned.

Take an example. The server declares 20480 bytes and the connection closes after 8192. Today the 8192-byte file becomes the cached image and its path is returned on every call. With the change, the message reads "Incomplete download of <url>: got 8192 of 20480 bytes", the temporary file is gone, null is returned, and the next call downloads again. Now take a 200 response with an empty body and no declared length. The message reports "got 0 of unknown bytes" and the result is null rather than a zero-byte cache entry.

Callers keep the same signature and the same results in the normal cases: a reachable image gives its absolute path, and an unreachable one gives null. A test that expects null with no network still passes. A test should pin down the truncated case, a server that declares more bytes than it sends, and check for a null return and no file left in the cache folder. Another case should pre-create the final file and make the rename fail, then check that its path comes back. The new imports are `Closeable`, `IOException` and `URLConnection`, all from the standard library.

@@ -8,11 +8,14 @@
 
 import com.prilebex.templatefree.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -77,21 +80,51 @@
 		if (!file.exists()) {
 			File part = new File(cacheDir, file.getName() + "."
 					+ Thread.currentThread().getId());
+			InputStream in = null;
+			OutputStream out = null;
 			try {
-				InputStream in = new URL(url).openStream();
-				OutputStream out = new FileOutputStream(part);
+				URLConnection connection = new URL(url).openConnection();
+				in = connection.getInputStream();
+				out = new FileOutputStream(part);
 				Utils.copyStream(in, out);
 				out.close();
-				in.close();
+				out = null;
+				long expected = connection.getContentLength();
+				long received = part.length();
+				// a compressed body reports its transfer size, not the read size
+				boolean checkLength = expected >= 0
+						&& connection.getContentEncoding() == null;
+				if (received == 0 || (checkLength && received != expected)) {
+					throw new IOException("Incomplete download of " + url
+							+ ": got " + received + " of "
+							+ (expected >= 0 ? String.valueOf(expected) : "unknown")
+							+ " bytes");
+				}
 				if (!part.renameTo(file)) {
-					return null;
+					part.delete();
+					// another thread may have finished the same download first
+					return file.exists() ? file.getAbsolutePath() : null;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				part.delete();
 				return null;
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
 			}
 		}
 		return file.getAbsolutePath();
 	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
